Trim scheduling is held in one global flag, so a size trim requested for one directory is silently dropped while a size trim for any other directory is still queued or running. A request that arrives while a trim is already running is also lost. Count trims have no coalescing at all: every request queues another full listing of the directory. The wanted outcome is that each directory has at most one pending trim and that no directory blocks another. A request made during a trim must still be honoured afterwards, so directories stay within their limits.

Today the two scheduling entry points behave differently. scheduleCountTrim always hands a new CountTrimTask to SpeechThreadPool. scheduleSizeTrim reads the volatile trimScheduled flag and skips if it is set. Otherwise it sets the flag and submits a SizeTrimTask, and that task clears the flag through resetTrimScheduled after trimFileSize returns. The flag is a single static boolean, so it carries no idea of which directory it guards.

Several weaknesses follow from that. First, the flag is global. If scheduleSizeTrim is called for directory A and then for directory B before A's task has finished, the second call finds trimScheduled true and returns. B is not trimmed until some later request for B happens to arrive while nothing else is pending. Second, the request is dropped rather than deferred. trimFileSize lists the directory once at its start. A file written after that listing, whose writer then asks for a size trim while the flag is still set, is not counted in this pass, and the request that should have covered it is gone. Third, checking and setting the flag are two separate steps on a volatile field. Two threads can both read false and both submit a task, which is exactly the stacking the flag was meant to prevent.

Count trims have the opposite problem. The debug writers call scheduleCountTrim(path) each time they finish, and every call queues its own task. Several writers finishing close together put several tasks in the pool. Each waits on the class lock inside trimFileCount, and each then lists and sorts the same directory. Only the first can find anything to delete.

What I want is per-directory bookkeeping shared by both kinds of trim. It keeps a static map from directory to a small state object, with a pending flag for the count trim and one for the size trim. The map is guarded by its own lock, so looking up, creating and marking an entry happen as one step. While a directory has an entry, a task for it is queued or running. A request for a directory with no entry creates the entry and submits one task. A request for a directory that already has one only sets the matching pending flag.

The task runs a drain loop. Under the lock it takes both pending flags and clears them. Outside the lock it runs trimFileCount and/or trimFileSize for the flags that were set. It repeats until it finds nothing pending, and then it removes the entry under the same lock. That removal is what makes the scheme race-free. A request either lands before the removal, sets a flag and is picked up by the next pass, or it lands after the removal, finds no entry and starts a new task. No request falls between the two.

I considered simply turning trimScheduled into a set of directory paths. That fixes the first problem but keeps the second: a request made during a running trim would still be thrown away. It also leaves count trims uncoalesced, unless a second set is added and kept consistent with the first. One state object per directory, with two pending flags, covers both kinds under one lock. As a side effect, trims for the same directory no longer run at the same time when they come through the scheduler. Today a count trim and a size trim for one directory could overlap, because only trimFileCount takes the class lock.

Keys are taken from new File(dirPath).getAbsolutePath(). That way a relative and an absolute spelling of the same directory, or a path with a trailing separator, share one entry, and the task gets an absolute path to pass to the trim methods. Empty or null paths return before any entry is created. That matches today's outcome: scheduleSizeTrim refused them outright, and a CountTrimTask for them reached trimFileCount, which returned at its TextUtils.isEmpty check. So callers see no difference for these paths, only one less pointless task.

Failure handling needs care, because an entry left behind would block its directory forever. If a trim throws, the task removes the entry in a finally block and lets the exception travel on as it does today. A later request then starts cleanly, and only the requests that were merged into the failed run are lost. If submitting the task throws, the entry is removed and the exception is rethrown to the caller. Today that exception would also reach the caller, so nothing changes there.

The public names stay. CountTrimTask and SizeTrimTask remain usable on their own. SizeTrimTask no longer needs to clear anything, so its run method just calls trimFileSize. resetTrimScheduled has to stay for source compatibility, but it no longer has state to reset, because entries clear themselves when their task finishes. It becomes an empty, deprecated method with a comment saying so. The trimScheduled field goes away. The file header describes trimScheduled as what keeps size trims from stacking up, and that becomes false, so the header has to describe the per-directory scheme instead. The comment inside scheduleSizeTrim about SizeTrimTask clearing the flag goes too. The map needs java.util.HashMap and java.util.Map imported.

Here are two examples. In the first, scheduleSizeTrim("/data/asr") is followed by scheduleSizeTrim("/data/tts") while the first task is still queued. Under the present lines the second call sees trimScheduled true and returns, so /data/tts is not trimmed. Under the new lines the map has no entry for /data/tts, so a second task is submitted and both directories are trimmed.

In the second example, three debug writers call scheduleCountTrim on the same path in quick succession. The present lines queue three CountTrimTasks, and each lists and sorts the directory. Under the new lines the first call creates the entry and submits one task. The other two calls only set countPending, or they find it already set. If they arrive before the task takes the flags, one trimFileCount pass covers all three. If one arrives during that pass, one further pass follows.

What stays the same: trimFileCount and trimFileSize themselves are untouched, so what gets deleted for a given directory listing and limit is unchanged. setMaxFileCount, setUseLargeLimit and the file-name helpers are untouched. scheduleTrim still goes through scheduleSizeTrim. When one directory has both kinds of request pending, the count trim runs first and then the size trim. The order matters little, because each trim re-lists the directory.

A test should pin down several things. Size trims requested for two different directories must both run. A size request made while a trim for the same directory is running must cause a second pass, so a file created mid-trim is counted. Repeated count requests in quick succession must not produce one pass per request. After the task finishes, the directory must have no entry, which the test can observe because a fresh request starts a new task. A trim that throws must not leave its directory blocked for later requests.

@@ -1,9 +1,11 @@
 /*
  * Names recording files by the current time and keeps their directory bounded in one of two ways:
  * deleting the oldest files beyond a count limit, or deleting older files once their total size
- * exceeds a byte limit. The trims run on SpeechThreadPool through CountTrimTask and SizeTrimTask.
- * The trimScheduled flag keeps size trims from stacking up until the running task clears it. Both
- * trims rely on file names sorting in time order, which the yyyy_MM_dd_HH_mm_ss pattern gives.
+ * exceeds a byte limit. The trims run on SpeechThreadPool. Requests are tracked per directory:
+ * each directory has at most one trim task queued or running, requests that arrive meanwhile are
+ * merged into it, and the task repeats until no request for its directory is left, so one
+ * directory never blocks another and no request is lost. Both trims rely on file names sorting in
+ * time order, which the yyyy_MM_dd_HH_mm_ss pattern gives.
  */
 package com.vivo.speechsdk.filestore;
 
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>类名称：com.vivo.speechsdk.filestore.FileStoreManager</p>
@@ -41,7 +45,11 @@
 
     private static int maxFileCount = DEFAULT_MAX_FILE_COUNT;
 
-    private static volatile boolean trimScheduled;
+    /**
+     * Trim requests per directory, keyed by absolute path. An entry exists while a task for that
+     * directory is queued or running; every access holds the map's own lock.
+     */
+    private static final Map<String, TrimState> TRIM_STATES = new HashMap<>();
 
     public static final String PCM_SUFFIX = ".pcm";
     public static final String WAV_SUFFIX = ".wav";
@@ -135,20 +143,22 @@
         }
     }
 
+    /**
+     * Kept for existing callers. Scheduling state is tracked per directory and cleared by the trim
+     * task itself once nothing is pending, so there is nothing left to reset here.
+     */
+    @Deprecated
     public static void resetTrimScheduled() {
-        trimScheduled = false;
     }
 
     public static void scheduleCountTrim(String dirPath) {
-        SpeechThreadPool.getInstance().execute(new CountTrimTask(dirPath));
+        // Merges into a task already queued or running for the same directory; otherwise starts one.
+        requestTrim(dirPath, true, false);
     }
 
     public static void scheduleSizeTrim(String dirPath) {
-        // Skips when a size trim is already queued; SizeTrimTask clears the flag after it runs.
-        if (!TextUtils.isEmpty(dirPath) && !trimScheduled) {
-            trimScheduled = true;
-            SpeechThreadPool.getInstance().execute(new SizeTrimTask(dirPath));
-        }
+        // Merges into a task already queued or running for the same directory; otherwise starts one.
+        requestTrim(dirPath, false, true);
     }
 
     public static void scheduleTrim(BufferSink sink) {
@@ -157,6 +167,36 @@
         }
     }
 
+    private static void requestTrim(String dirPath, boolean count, boolean size) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return;
+        }
+        String key = new File(dirPath).getAbsolutePath();
+        boolean startTask;
+        synchronized (TRIM_STATES) {
+            TrimState state = TRIM_STATES.get(key);
+            startTask = state == null;
+            if (startTask) {
+                state = new TrimState();
+                TRIM_STATES.put(key, state);
+            }
+            state.countPending |= count;
+            state.sizePending |= size;
+        }
+        if (!startTask) {
+            return;
+        }
+        try {
+            SpeechThreadPool.getInstance().execute(new DirTrimTask(key));
+        } catch (RuntimeException e) {
+            // The task never runs, so drop the entry or the directory would stay blocked.
+            synchronized (TRIM_STATES) {
+                TRIM_STATES.remove(key);
+            }
+            throw e;
+        }
+    }
+
     public static void setMaxFileCount(int count) {
         maxFileCount = count;
     }
@@ -188,7 +228,59 @@
         @Override
         public void run() {
             trimFileSize(dirPath);
-            resetTrimScheduled();
+        }
+    }
+
+    private static final class TrimState {
+        boolean countPending;
+        boolean sizePending;
+    }
+
+    /**
+     * Runs the trims requested for one directory, repeating while new requests arrive, and removes
+     * the directory's entry once nothing is pending so that the next request starts a new task.
+     */
+    private static final class DirTrimTask implements Runnable {
+        final String dirPath;
+
+        DirTrimTask(String dirPath) {
+            this.dirPath = dirPath;
+        }
+
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                while (true) {
+                    boolean count;
+                    boolean size;
+                    synchronized (TRIM_STATES) {
+                        TrimState state = TRIM_STATES.get(dirPath);
+                        if (state == null || (!state.countPending && !state.sizePending)) {
+                            TRIM_STATES.remove(dirPath);
+                            drained = true;
+                            return;
+                        }
+                        count = state.countPending;
+                        size = state.sizePending;
+                        state.countPending = false;
+                        state.sizePending = false;
+                    }
+                    if (count) {
+                        trimFileCount(dirPath);
+                    }
+                    if (size) {
+                        trimFileSize(dirPath);
+                    }
+                }
+            } finally {
+                if (!drained) {
+                    // A trim threw; clear the entry so later requests can start a new task.
+                    synchronized (TRIM_STATES) {
+                        TRIM_STATES.remove(dirPath);
+                    }
+                }
+            }
         }
     }
 }
